The reserved-PK panel spells out some of its steps twice, and one click handler does two jobs. Joining and not joining share one method that a boolean splits into branches with little in common, so the flow for each button is harder to follow than it needs to be. Cancelling the timer and working out the buttons' visibility are each written in two places, and the two cancellations already differ slightly. Make each button's behaviour readable on its own and state each repeated step once. Requests, listener calls, their order and the public methods must stay as they are.

The click handling is the part that most needs attention. Both buttons call join, one with true and one with false, and the method opens by building a ReservePKReq and then branches on that flag. Past the request, the branches share only the shape of a null check on the listener. The true branch sends joinReservePk2, marks this side ready through updateStatus(1), and chooses between onBackReservePk and onJoined. The false branch sends noJoinReservePk2 and reports onUnJoin. A call reading join(false) to mean "do not join" is awkward by itself, and the nesting pushes the interesting decision three levels deep.

The other two spots are smaller. startCountdown and onDestroyView both check the timer for null and cancel it, but only onDestroyView also sets the field to null. In render, the same conditional on isReady() is written out once per button. None of this is a bug today. The cost is that a later change to how the countdown stops, or to when the buttons show, has to be made twice, and missing one copy would be easy.

I split the click handler into a join method without a parameter and a notJoin method, and wire each button to its own. The flag only ever comes from the two listeners set up in onCreateView as literal true and false, so nothing is decided at run time that the split would lose. The method is private, so no caller outside the class is affected. What the branches really share is building the request with the stream id, and that moves into a small helper, newReserveReq, which both use. Without it the split would merely trade a flag for a duplicated pair of lines.

I consider keeping the boolean and turning the false branch into an early return. That flattens the nesting a little, but the reader still has to carry the flag through the method, and join(false) stays as confusing as before. Going the other way, a shared routine that takes the API call and the listener callback as arguments would be more abstract than two short methods deserve, because the join side has a status update and a choice in the middle that the other side lacks.

Order matters in the join path and I keep it exactly. The request object is built first, with the stream id read at the moment of the click, then the API call goes out, then the status becomes 1, and only then is the listener told. The existing comment explains that readiness is marked before the listener call so a timer finishing later sees it, and it moves along with the line it describes. The request is still sent when no listener is set; only the callback is skipped, on both paths.

Take a panel with 90 in countdownSeconds, ended false and a listener set. Tapping join today sends joinReservePk2, sets status 1, evaluates the condition as false and calls onJoined. The new join method takes the same steps to the same callback. With 0 in countdownSeconds the condition is true and onBackReservePk is called, before and after. Tapping the other button sends noJoinReservePk2 and calls onUnJoin in both forms, without touching the status.

For the timer, a private cancelCountdown does the null check, the cancel and the reset to null, and both places call it. The one difference is internal: startCountdown now clears the field as well. When it then returns early because countdownSeconds is 0 or less, the field is null, where today it would keep pointing at a timer that is already cancelled. Since both places only test it for null and cancel it, that cannot be noticed, and it is arguably a more honest state. If time remains, a new timer replaces the old one just as before.

In render I work out the visibility once and give it to both buttons. With status 1 both come out as GONE, and with any other status both are VISIBLE, which is what the two separate conditionals produce now. Having one value also makes it plain that the buttons are meant to appear and disappear together, as the comment above them already says.

The public surface stays alone. The two biz layers create this fragment and use setReserveInfo, updateStatus, showUnJoined, setTipText and the listener setters, and none of those need to change. The comments about replaced reservations and about the view being gone remain true, because cancelling still happens at the same points.

A test worth having pins the clicks: join with time left gives one onJoined, join with 0 seconds gives one onBackReservePk, and the other button gives only onUnJoin. It should also check that each click sends its own request even with no listener. For the timer, replacing a running countdown with one of 0 seconds, or destroying the view, must leave no later callback from the old one. Those cases should hold equally for the present code, which makes them a fair guard for this tidy-up.

@@ -71,8 +71,8 @@
         root.addView(tipView);
         root.addView(joinButton);
         root.addView(notJoinButton);
-        joinButton.setOnClickListener(v -> join(true));
-        notJoinButton.setOnClickListener(v -> join(false));
+        joinButton.setOnClickListener(v -> join());
+        notJoinButton.setOnClickListener(v -> notJoin());
         return root;
     }
 
@@ -85,28 +85,34 @@
         startCountdown();
     }
 
-    private void join(boolean join) {
+    private ReservePKReq newReserveReq() {
         ReservePKReq req = new ReservePKReq();
         req.streamId = RtmRoomManager.getStreamId();
-        if (join) {
-            InkeApi.getInstance().joinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
-            // Marks this side ready before the listener call, so a timer finishing later sees
-            // isReady and calls onBackReservePk.
-            updateStatus(1);
-            if (listener != null) {
-                // A reservation already due (its invite put off with "not now", no countdown left)
-                // starts at once; one still counting down starts when its countdown ends.
-                if (ended || countdownSeconds <= 0) {
-                    listener.onBackReservePk();
-                } else {
-                    listener.onJoined();
-                }
+        return req;
+    }
+
+    private void join() {
+        ReservePKReq req = newReserveReq();
+        InkeApi.getInstance().joinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
+        // Marks this side ready before the listener call, so a timer finishing later sees
+        // isReady and calls onBackReservePk.
+        updateStatus(1);
+        if (listener != null) {
+            // A reservation already due (its invite put off with "not now", no countdown left)
+            // starts at once; one still counting down starts when its countdown ends.
+            if (ended || countdownSeconds <= 0) {
+                listener.onBackReservePk();
+            } else {
+                listener.onJoined();
             }
-        } else {
-            InkeApi.getInstance().noJoinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
-            if (listener != null) {
-                listener.onUnJoin();
-            }
+        }
+    }
+
+    private void notJoin() {
+        ReservePKReq req = newReserveReq();
+        InkeApi.getInstance().noJoinReservePk2(req, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null));
+        if (listener != null) {
+            listener.onUnJoin();
         }
     }
 
@@ -175,16 +181,15 @@
         }
         tipView.setText(tipText);
         // Once ready (status 1), both buttons are hidden; any other status shows them.
-        joinButton.setVisibility(isReady() ? View.GONE : View.VISIBLE);
-        notJoinButton.setVisibility(isReady() ? View.GONE : View.VISIBLE);
+        int buttonVisibility = isReady() ? View.GONE : View.VISIBLE;
+        joinButton.setVisibility(buttonVisibility);
+        notJoinButton.setVisibility(buttonVisibility);
     }
 
     private void startCountdown() {
         // Only one timer runs: restarting cancels the old one, so its onFinish cannot fire for a
         // replaced reservation.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         // With no time left no timer starts, so onFinish never runs and ended stays false; a join
         // then starts the PK directly.
         if (countdownSeconds <= 0) {
@@ -217,13 +222,17 @@
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled so onFinish cannot call the listener after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         tipView = null;
         countdownView = null;
         super.onDestroyView();
